Scrolling through the sale products does not page. Every request asks for the same start index, so each scroll-triggered load fetches the first page again and adds the same products to the list a second time. Nothing marks a request as in flight either, so quick scrolling can send several identical requests. Loads also continue after the last page has arrived. Scrolling should bring in the next page, with only one request out at a time, and nothing should be fetched after the last page. A page that fails to arrive should be reported so it can be retried.

Paging in this fragment rests on a few fields: `requestStartIndex`, `loading` and `lastPage`. All three are declared, but only some of them are maintained. `loadProducts` copies `requestStartIndex` into the request model with `setStartIndex`. The constructor sets that index to 0, and nothing ever changes it afterwards. The scroll listener calls `fragment.loadProducts(fragment.minPoints, fragment.maxPoints)` whenever it wants more items. Each of those calls therefore posts a request with start index 0 and the same count of `pageSize`.

The result is easy to work out. Say the first response holds 30 products. `onResponse` adds them to `productList` and sets `lastPage` to false, because 30 is not less than 30. When the user scrolls, the next request again asks for 30 items from index 0. The server sends the same 30 back, and `productList` grows to 60 entries, each product twice. The grid shows duplicates, and `applyFilters` and the filter dialog both work on a list full of repeats.

The `loading` flag has the mirror problem. Both callbacks set it to false, and the field comment says as much. But `loadProducts` never sets it to true, so the flag means nothing. A second scroll event before the first reply sends a second request with the same start index. Once the index does advance, that would still append one page twice, because both requests carry the index as it stood before either reply. `lastPage` is computed on every successful reply, but `loadProducts` never checks it. The scroll listener probably consults it, but the fragment itself does not stop a request after the last page.

The fix belongs in the two places that own the request cycle. In `onResponse`, after a successful reply, I read the size of the received list once into a local `receivedCount`. I use it for the existing empty-page check, for `lastPage`, and to move `requestStartIndex` forward by that count. Advancing by the number actually received, rather than by `pageSize`, keeps the index right even if the server returns a short page. That case is also the last page.

In `loadProducts`, I set `loading` to true just before the post, while the request is being sent. The method also returns at once while `loading` or `lastPage` is true. That makes the fragment, not the scroll listener alone, responsible for one request at a time.

I could instead compute the start index from `productList.size()` when sending. The list only grows through `onResponse`, so that looks equivalent. But it ties paging to a collection that the comments describe as everything received so far. A separately advanced counter keeps the intent explicit and leaves `productList` free of that role. I also looked at the unused `pageCount` field. A page number would then have to be multiplied by `pageSize`, which is wrong if a page ever comes back short. So I advance the existing `requestStartIndex` instead.

Failure paths need the same care. `onErrorResponse` already clears `loading` and calls `scrollListener.loadFailed()`. It leaves the index alone, so a retry asks for the same page, which is right. The unsuccessful-reply branch in `onResponse` does clear `loading`, but it says nothing to the scroll listener, even though the page did not arrive. I add an `else if (scrollListener != null)` branch that reports it.

The `catch` block is subtler. An exception before the page reaches `productList`, such as a null list, means nothing was added and the index did not move, so it should be reported as a failed load. An exception later, say while sorting for the price-control check or in `showProducts`, happens after the page is already stored and the index advanced. Reporting that page as missing would be wrong. A local `pageReceived` flag, set right after the index moves, tells the two cases apart, and only the first one calls `loadFailed`.

There is one more path where a page silently never comes: `loadProducts` without a network. Today it does nothing at all. I add an else branch that calls `loadFailed` when a scroll listener exists. The very first call from `onActivityCreated` runs before `showProducts` creates the listener, so the null check keeps that case as quiet as it is now. The early return for `loading` or `lastPage` does not report a failure. With `loading`, the request in flight will still answer. After the last page, reporting failure would only invite endless retries.

Edge cases follow from this. An empty successful page leaves the index unchanged, since it adds 0, and sets `lastPage`, so later scrolls send nothing. A short page of 12 after a full page of 30 leaves the index at 42 with `lastPage` true. Any further `loadProducts` call returns before storing or sending, which also means `minPoints` and `maxPoints` are left as they are. The price range listener only redraws from `productList` through `applyFilters`; it does not reload, so the guard should not get in its way. Still, anything else that calls `loadProducts` to refetch after `lastPage` would now be refused, and that still has to be checked.

Several comments become false and need rewording: the one on `lastPage`, the one on `loading` that mentions only the callbacks, the one on `requestStartIndex` that mentions only the constructor, the javadoc of `loadProducts`, and the note in `onResponse` about unsuccessful replies.

A test should pin down a few things. Two successive full pages must produce requests with start indices 0 and 30, and `productList` must hold 60 distinct products. A second `loadProducts` call before the first reply must send nothing. After a short page, `loadProducts` must send nothing. An unsuccessful reply, or a reply whose list is null, must leave the index where it was and call `loadFailed`. An exception thrown after the page is stored must not call `loadFailed`.

@@ -85,7 +85,8 @@
     Double minPoints, maxPoints;
     private Integer pageSize = 30;
     /**
-     * True once a page holds fewer than pageSize (30) items.
+     * True once a page holds fewer than pageSize (30) items; loadProducts sends no further request
+     * after that.
      */
     boolean lastPage = false;
     Integer pageCount;
@@ -94,7 +95,8 @@
     private ApplicationDataModel appData;
     /**
      * priceFilterActive turns on the price step in applyFilters and searchActive the name step;
-     * both callbacks clear loading.
+     * loadProducts sets loading while a request is out and both callbacks clear it, so only one
+     * page is requested at a time.
      */
     boolean priceFilterActive = false, searchActive, loading;
     /**
@@ -109,7 +111,8 @@
 
     Fragment parentFragment;
     /**
-     * Sent as the start index of each request; the constructor sets it to 0.
+     * Sent as the start index of each request. The constructor sets it to 0 and every successful
+     * response moves it past the items it brought, so the next request asks for the following page.
      */
     Integer requestStartIndex;
 
@@ -186,17 +189,25 @@
             // loading is cleared before the success check, so an unsuccessful reply also ends the
             // load.
             loading = false;
+            // Set once the page is in productList, so a later failure does not report it missing.
+            boolean pageReceived = false;
             try {
-                // A reply that is not a success shows nothing. Any exception while handling the
-                // reply, such as a null list, ends in the error toast.
+                // A reply that is not a success shows nothing and tells the scroll listener that
+                // the page did not arrive. Any exception while handling the reply, such as a null
+                // list, ends in the error toast.
                 if (responseModel.isSuccess()) {
 
+                    int receivedCount = ((BaseResponseModel) responseModel.getData()).getList().size();
                     // An empty page adds nothing but still marks lastPage, because 0 < pageSize.
-                    if (((BaseResponseModel) responseModel.getData()).getList().size() > 0) {
+                    if (receivedCount > 0) {
                         productList.addAll(((BaseResponseModel) responseModel.getData()).getList());
 
                     }
-                    lastPage = ((BaseResponseModel) responseModel.getData()).getList().size() < pageSize;
+                    // The next request starts right after the items received so far, so scrolling
+                    // asks for the following page instead of the first one again.
+                    requestStartIndex += receivedCount;
+                    pageReceived = true;
+                    lastPage = receivedCount < pageSize;
                     //only for purpose of checking whether to dispay Price range layout
                     ArrayList<Products> tempList = productList;
                     // The sort runs on a copy, so productList keeps arrival order. The loop leaves
@@ -225,8 +236,14 @@
                     // Set again on every successful response, replacing the previous listener.
                     viewToggleGroup.setOnCheckedChangeListener(new ListGridToggleListener(this));
                     showProducts(applyFilters(productList));
+                } else if (scrollListener != null) {
+                    scrollListener.loadFailed();
                 }
             } catch (Exception e) {
+                // The index was not moved if the page never reached productList, so the same page
+                // can be asked for again.
+                if (!pageReceived && scrollListener != null)
+                    scrollListener.loadFailed();
                 ((OtpSessionActivity) getActivity()).showToast(getString(R.string.error_text));
             }
 
@@ -382,10 +399,17 @@
 
     /**
      * Stores min and max as the current range before sending, so the dialog and applyFilters use
-     * the requested range. Without a network nothing is stored or sent.
+     * the requested range. Nothing is stored or sent while a request is still out or once the last
+     * page has arrived; without a network nothing is sent either and the scroll listener is told
+     * that the page did not arrive.
      */
     public final void loadProducts(double min, double max) {
 
+        // One request at a time: a second call before the reply would ask for the same start
+        // index and append the same page twice.
+        if (loading || lastPage) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable((Context) getActivity())) {
             Type type = new SaleProductsResponseType().getType();
             minPoints = min;
@@ -400,7 +424,10 @@
             requestModel.setStartIndex(requestStartIndex);
             productRequest = new CommonRequest<>(new ProductRequestModel());
             productRequest.setData(requestModel);
+            loading = true;
             CommonAPIRequestHelper.callPostRequest(ApiEndpoints.featuredProductsPath, type, productRequest.getObject(), this, getContext());
+        } else if (scrollListener != null) {
+            scrollListener.loadFailed();
         }
     }
 
